When a cell's value is wider than its column, the table shows the whole value as a tooltip. For long values, such as full paths, log lines or pasted text, that tooltip becomes one enormous line that can run off the screen and hide the table. There is no way to bound it.

I want an optional maximum length for this full-value tooltip. Longer values should show their beginning followed by an ellipsis. By default nothing should change. Tooltips set explicitly on the table should never be shortened.

Today getToolTipText works out the row and column under the mouse and asks the cell renderer for an unselected, unfocused component. It compares that component's preferred width with the cell's bounds. When the rendered value is wider than the cell, it returns "" + value. That is the value's whole string form, or "null" for a null value. Otherwise it falls back to super.getToolTipText(event), which is the plain tooltip. Nothing sits between the value and the tooltip. A value of several thousand characters becomes a tooltip of several thousand characters on a single line.

The cause is simply that the overflow tooltip has no length policy. The width test decides whether a tooltip appears, but nothing decides how much of the value it carries. The overflow tooltip is the class's main job beyond JTable, so a bound on it belongs here and not in each subclass. At least one subclass overrides getToolTipText and calls super.getToolTipText(e), so it gets the same behaviour through the base class.

I will add an int maxToolTipLength field, protected like the existing processKeyStroke_Ctrl_Mask flag, with a getter and setter in the same style. Zero or less means no limit, and the field starts at 0. With that default every current caller gets exactly what it gets today. That includes the existing test expecting the full longText and "0" + longText.

The shortening lives in a protected helper, limitToolTipText. getToolTipText runs its "" + value through it in the overflow branch. Making the helper protected lets a subclass change the shortening rule without copying the width test. I considered applying the limit in setToolTipText or to the result of super.getToolTipText. That would cut tooltips an application sets deliberately, and the task is about values that overflow their cell. So the plain branch stays untouched.

The rule is as follows. If no limit is set, or the text length is at most the limit, the text comes back as is. Otherwise the result keeps the start of the text. When the limit is longer than the three-character ellipsis "...", the result is the first limit minus three chars followed by the ellipsis, so the total equals the limit. When the limit is three or less, adding an ellipsis would leave no room for content, so the result is just the first limit chars. The ellipsis is a private constant, TOOLTIP_ELLIPSIS, so the rule's two uses of its length stay in step.

Here is one example. With a limit of 10, the value "abcdefghijklmnop" has 16 chars and overflows a narrow cell. The tooltip today is "abcdefghijklmnop". With the limit it becomes "abcdefg..." with seven chars kept, for ten in total. With a limit of 2 the same value gives "ab". A null value gives "nu" because the helper sees the string "null". With the limit at 0 both cases give the full string as before.

Cutting by char index can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. So when the char just before the cut is a high surrogate, the cut moves back one. The result may then be one char shorter than the limit. The only case where this leaves an empty string is a limit of 1 on text that starts with a surrogate pair. The cut then drops to 0 and the helper returns an empty string. That string is still non-null, and I accept that degenerate case rather than exceed the limit. The cut index never goes below 1 before that check, because the limit is at least 1 and an ellipsis is only used when the limit is at least 4. So charAt(cut - 1) is always in range.

getToolTipLocation needs no logic change. It calls getToolTipText and, in right-to-left orientation, offsets x by the renderer's preferred width of the returned text tt. Because tt is now the shortened text, the offset measures what is actually shown instead of the full value. I will update the comment there so it says so. In left-to-right orientation it still returns the cell's top-left corner, and it still returns null whenever the tooltip text is null.

The class header comment also needs a sentence about the optional limit. It currently describes the tooltip as showing a cell's full value. That would no longer be strictly true once a limit is set, and a reader should learn that from the top of the file. The example comment in getToolTipText also gains a note that the "" + value result is shortened when a limit is set and that the plain tooltip is not.

I chose not to validate the setter by rejecting negatives. The field is read only by the helper and its getter, and treating every non-positive value as "no limit" is simpler for callers who want to switch the feature off. It also matches how the helper reads the field. No property change event is fired either. The tooltip is recomputed on every mouse event, so a new limit takes effect on the next hover without any notification.

A test should pin down several behaviours. The default limit leaves the existing overflow tooltip unchanged. A limit of 10 on an overflowing 16-char value gives the seven-char prefix plus "...". A limit of 2 gives a bare two-char prefix. A value no longer than the limit is returned whole even when it overflows the cell. A non-overflowing cell still returns null from both getToolTipText and getToolTipLocation regardless of the limit. A string with a surrogate pair straddling the cut point should come back one char short, without the lone high surrogate. In left-to-right orientation the location should still equal the cell's corner when a limit is active.

@@ -1,7 +1,9 @@
 /*
  * Extends JTable with tooltips that show a cell's full value when its rendered width is wider than
  * the cell, anchored at the cell's top corner. getToolTipLocation calls getToolTipText, so both
- * use the same cell test. A flag can make the table refuse key bindings pressed with Ctrl.
+ * use the same cell test. An optional maximum length, off by default, shortens that full-value
+ * tooltip to its start plus an ellipsis; tooltips set with setToolTipText are never shortened.
+ * A flag can make the table refuse key bindings pressed with Ctrl.
  */
 package so.swing;
 
@@ -21,6 +23,24 @@
 import javax.swing.table.TableModel;
 
 public class KTable extends JTable {
+  /** Appended to a full-value tooltip that is cut at the maximum length. */
+  private static final String TOOLTIP_ELLIPSIS = "...";
+
+  // Zero or less means the full-value tooltip is never shortened.
+  protected int maxToolTipLength = 0;
+
+  /**
+   * Sets the most chars a full-value tooltip may show; zero or less shows the whole value.
+   * The plain tooltip set with setToolTipText is never shortened.
+   */
+  public void setMaxToolTipLength(int maxToolTipLength) {
+    this.maxToolTipLength = maxToolTipLength;
+  }
+
+  public int getMaxToolTipLength() {
+    return this.maxToolTipLength;
+  }
+
   public KTable() {
     super();
   }
@@ -72,9 +92,10 @@
     Rectangle cellBounds = super.getCellRect(row, column, false);
 
     // Example: a value rendering at 120 px in an 80 px cell returns "" + value, which is "null"
-    // for a null value; otherwise the plain tooltip applies.
+    // for a null value, shortened by limitToolTipText when a maximum length is set; otherwise the
+    // plain tooltip applies unshortened.
     if (psize.width > cellBounds.width) {
-      return "" + value;
+      return limitToolTipText("" + value);
     } else {
       return super.getToolTipText(event);
     }
@@ -92,7 +113,8 @@
       Rectangle cellBounds = super.getCellRect(row, column, false);
 
       // In right-to-left orientation, x moves past the cell's left edge by the rendered width of
-      // the tooltip text.
+      // the tooltip text. That text is already shortened when a maximum length applies, so the
+      // offset matches what is shown.
       if (getComponentOrientation().isLeftToRight()) {
         return new Point(cellBounds.x, cellBounds.y);
       } else {
@@ -104,6 +126,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shortens a full-value tooltip to the maximum length set with setMaxToolTipLength. Text that
+   * fits, or any text when no limit is set, comes back unchanged. Longer text keeps its start and
+   * ends with an ellipsis, both within the limit; a limit no longer than the ellipsis keeps only
+   * the start. A cut never splits a surrogate pair, so the result may be one char shorter.
+   */
+  protected String limitToolTipText(String text) {
+    int max = maxToolTipLength;
+    if (max <= 0 || text.length() <= max) {
+      return text;
+    }
+    boolean withEllipsis = max > TOOLTIP_ELLIPSIS.length();
+    int cut = withEllipsis ? max - TOOLTIP_ELLIPSIS.length() : max;
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    String start = text.substring(0, cut);
+    return withEllipsis ? start + TOOLTIP_ELLIPSIS : start;
   }
 
   @Override
